The face compare page has two list tabs, the allow list and the block list, but a single "show all faces" state covers both. Expanding one list therefore also expands the other, and collapsing one collapses both. Each tab should remember its own state, with both starting collapsed, so that opening a long allow list does not change how the block list is displayed.

The view model tracks the chosen tab in secondListSelected and the expanded state in one Boolean, showAllFaces. isShowAllFaces returns that Boolean and setShowAllFaces overwrites it, and neither looks at secondListSelected. hasMoreFaces, right below them, does look at it: it picks getBlackList or getWhiteList by the selected tab before comparing the size with MAX_FACE_LIST_SIZE. So the question "are there more faces?" is answered per tab, while "are they all shown?" is answered for the whole page. That mismatch is the cause of the problem.

I split showAllFaces into firstListExpanded and secondListExpanded, and let both functions choose between them by secondListSelected, as hasMoreFaces already does. A simpler idea is to keep the single flag and reset it whenever the tab changes. That would stop the state leaking into the other list, but it would also forget that the user had expanded the first one, and the wish is that each tab remembers. Passing the tab as a parameter would be more explicit, but every caller would have to change for information the view model already holds. The names and signatures of isShowAllFaces and setShowAllFaces stay as they are, so existing calls still compile.

Take a user on the first tab who expands the list, which means setShowAllFaces(true) while secondListSelected is false. Today showAllFaces becomes true, and after a switch to the second tab isShowAllFaces returns true, although nobody expanded that list. With two fields, only firstListExpanded becomes true, so isShowAllFaces returns false on the second tab and true again on return to the first. In the other direction, suppose both lists are expanded and setShowAllFaces(false) is called on the second tab. Today the first tab then reports false as well; afterwards it still reports true.

That last case is the one difference callers have to know about: setShowAllFaces(false) no longer collapses everything, only the selected list. If the page calls it around a tab switch to get a short list, the order of the two calls now decides which list is collapsed. This still has to be checked in the page code. A caller that uses it as a reset for both tabs would need one call per tab. Both fields start as false, so a new view model reports false on either tab, just as it does now. The setter still only stores a value and triggers no redraw, so whatever the page does after calling it remains its own responsibility.

A test should pin down four things: both tabs start collapsed, expanding the first tab leaves the second collapsed, the first tab is still expanded after switching away and back, and collapsing one tab leaves the other expanded. None of these needs any faces to be loaded, because the expanded state does not depend on the size of either list. The test does need LiveData to run synchronously, since selecting a tab probably posts an update to the page.

@@ -231,7 +231,10 @@
     // (0 to 6) as update events, the list tabs (first: allow list, second: block list) and the
     // gallery (cloud, or the device's micro SD card).
     private var secondListSelected = false
-    private var showAllFaces = false
+    // Each list tab keeps its own expanded state, so that showing all faces of one list leaves the
+    // other as it was.
+    private var firstListExpanded = false
+    private var secondListExpanded = false
 
     fun setMicroSdStorage(enable: Boolean) = selectMicroSdStorage(enable)
 
@@ -277,10 +280,19 @@
 
     fun getSecondFaceList(): List<FollowedPersonBean> = getBlackList()
 
-    fun isShowAllFaces(): Boolean = showAllFaces
-
+    /** Whether the selected list shows all its faces; the answer can differ between the two tabs. */
+    fun isShowAllFaces(): Boolean = if (secondListSelected) secondListExpanded else firstListExpanded
+
+    /**
+     * Expands or collapses the selected list only. The other list keeps its state, and shows it
+     * again when its tab is selected.
+     */
     fun setShowAllFaces(show: Boolean) {
-        showAllFaces = show
+        if (secondListSelected) {
+            secondListExpanded = show
+        } else {
+            firstListExpanded = show
+        }
     }
 
     /** The selected list holds more faces than the page shows before "more". */
